The error handling of the upload URL request repeats itself. The same logging sequence, error body parsing, default message choice and failed response construction are written out again in several branches, and the toast call appears twice. The body parsing also contains an empty-string check that can never fire. A correction to any of these steps has to be made in every copy, and one is easily missed. Each step should be stated once, so that the branches show only how they differ. Codes, messages, log texts, toasts and emitted results must stay as they are.

The catch branch turns every exception except cancellation into an UploadResponse whose meta carries a code and a message. The mapping itself is sound, but each branch spells out the same supporting steps by hand. What really distinguishes an HTTP error from an I/O error, a JsonSyntaxException or anything else is a code, a message resource and a log text, and those few values are buried in repeated code.

The clearest repetition is the logging. Three places build an array of the tag, a text and the exception, take two tokens from LogTags.next, and then call Logger.dispatch with two more LogTags.next calls and the same two integer constants. Only the text differs: e.toString() in the general case, and a Korean prefix followed by the exception in the network and parse cases. The order of the four LogTags.next calls matters enough to have a comment, but that comment stands at only one of the three places.

I move this sequence into dispatchError, which takes the tag, the text and the exception. The array is still built first, the two stored tokens are still taken next, and the leading and trailing arguments still follow in that order. The comment about the order moves along with the code, so it now covers every dispatch made here. An I/O error still dispatches twice, once with the general text and once with the network text, because both calls remain.

The body parsing is the second repetition. The HTTP branch first tries to read the error body as an UploadResponse and then, if that gives nothing, as a BaseResponse. Both attempts test !body.isNullOrEmpty() and then, inside that condition, test body.length == 0 in order to throw a JsonSyntaxException. The inner test can never be true, because an empty body has already been excluded by the outer one. It is dead code, and it wrongly suggests that an empty body is reported as a parse error.

Both attempts become calls to parseErrorBody, which returns null for a null or empty body and otherwise calls GsonHelper.fromJson. I make it an inline function with a reified type parameter, because the TypeToken has to carry the concrete class. With an ordinary type parameter the token would hold only a type variable, and the cast to T would be unchecked. With reified, the calls for UploadResponse and BaseResponse each get a token for their own class, and the cast is still checked at the same point.

I leave the try and catch at the two call sites instead of moving them into the helper. The two attempts log different texts on failure, and passing a log text into a parsing function would mix two jobs. Because the function is called inside each try, an exception from GsonHelper or from the cast still reaches the same catch and is logged with the same text as today.

The fallback variable also becomes simpler. At present it is a nullable var that starts as an empty BaseResponse, may be reassigned inside the try, and is then dereferenced with !!. The new form is a val: the result of the parse attempt, or null after a logged failure, followed by an elvis operator that supplies BaseResponse(). The three ways of ending with an empty response, which are no body text, a body that parses to null and a body that fails to parse, now meet in one expression, and the !! is no longer needed.

Both HTTP paths also choose a default message when the meta has an empty one. One path writes the condition as code != 455L and the other as code == 455L, with the branches swapped, so a reader has to check that they agree. They do: 455 gives an empty string and any other code gives loc_text_1898. defaultHttpMessage states that rule once. The length check stays at the call sites, so a message sent by the server is still kept. The two log lines for the message and the URL go into logHttpFailure in their present order.

Creating the failed response is repeated four times: a newInstance call on UploadResponse, then an assignment to its meta. I put this into failedResponse, which takes a finished ResponseMeta. I considered passing a code, a status and a message instead, but the HTTP fallback uses a status from the parsed meta that can differ from the code, while the local failures use the same value for both. Passing the meta keeps those named arguments readable in each branch. I keep the newInstance call, since replacing it with a direct constructor call is a separate question about UploadResponse.

The toast decision has the same weakness on a smaller scale. The branch for 900 reaches ToastUtil.show through takeIf and let, and the else branch repeats the identical call, so the actual question, whether the toast is suppressed, is hidden in the control flow. A when expression that yields a Boolean answers it directly: 455 is always suppressed, 900 is suppressed while NetworkInterceptor reports its error dialog as shown, and everything else is not suppressed. The single show call then follows. The check of reportErrors and of the active coroutine stays around it.

Take an HTTP 500 whose error body is an empty string. In the present lines the first isNullOrEmpty check makes parsed null, the second one skips the parse, and fallback keeps the empty BaseResponse. In the new lines parseErrorBody returns null twice and the elvis operator supplies the empty BaseResponse. If its default message is empty, which is probably so, both versions set loc_text_1898, log the message and the URL, and return a meta with code 500. For 455 with the same body, both versions set an empty message.

Take next an I/O failure with reportErrors set and the coroutine still active. Both versions produce code 900, status 900 and the loc_text_712 message. If isErrorDialogShown returns true, takeIf gives null today and nothing is shown; in the new form suppressed is true and nothing is shown either. If it returns false, both versions show the message once. isErrorDialogShown is still called only for code 900, so no other failure starts depending on the dialog state.

There is one small difference in order: the ResponseMeta is now built before the UploadResponse instance, where today the instance comes first. That would matter only if one of the two constructors had side effects, which is unlikely for response classes like these. The message resource is still read after the dispatch in the network and parse branches. All the new functions are private, so nothing outside the class has to change.

Tests should pin down the mapping rather than the helpers. Useful cases are an HTTP error with a body that parses, with an empty body and with malformed JSON, each once for 455 and once for another status, checking the code, status and message in the emitted Failure. An IOException should give 900 and a JsonSyntaxException 901. For the toast, the cases are 455, 900 with the dialog shown, 900 without it, and one other code. A further check that each dispatch takes its four LogTags.next values in the documented order would guard the part that is easiest to disturb.

@@ -190,6 +190,47 @@
     }
 
     /**
+     * LogTags.next is called four times per dispatch: the two stored tokens first, then the
+     * leading argument, then the trailing one, in that order.
+     */
+    private fun dispatchError(tag: String, text: String, error: Exception) {
+        val errorArgs = arrayOf<Any?>(tag, text, error)
+        val firstToken = LogTags.next()
+        val secondToken = LogTags.next()
+        Logger.dispatch(LogTags.next(), -1487083158, firstToken, secondToken, 1487083159, errorArgs, LogTags.next())
+    }
+
+    /**
+     * Parses an HTTP error body as T, or returns null when the body is absent or empty. Parse
+     * errors reach the caller, which logs them with its own text.
+     */
+    private inline fun <reified T : Any> parseErrorBody(body: String?): T? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return GsonHelper.fromJson(body, object : TypeToken<T>() {}.type) as T?
+    }
+
+    /**
+     * Message for an HTTP failure whose meta has an empty one. A 455 keeps an empty message because
+     * that code is never shown; any other code gets the generic text.
+     */
+    private fun defaultHttpMessage(code: Long): String =
+        if (code == 455L) "" else StringProvider.get(R.string.loc_text_1898)
+
+    private fun logHttpFailure(tag: String, message: String, error: HttpException) {
+        Logger.log(tag, "응답 실패 메세지2 : " + message)
+        Logger.log(tag, "URL : " + error.response()?.raw()?.request?.url)
+    }
+
+    private fun failedResponse(meta: ResponseMeta): UploadResponse {
+        // Reflective newInstance requires UploadResponse to have a public no-argument constructor.
+        val failed = UploadResponse::class.java.newInstance()
+        failed.meta = meta
+        return failed
+    }
+
+    /**
      * Emits Loading, then exactly one Success or Failure; only a CancellationException from the
      * request escapes without a final emission.
      */
@@ -230,12 +271,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // LogTags.next is called four times per dispatch: the two stored tokens first, then
-            // the leading argument, then the trailing one, in that order.
-            val errorArgs = arrayOf<Any?>(tag, e.toString(), e)
-            val firstToken = LogTags.next()
-            val secondToken = LogTags.next()
-            Logger.dispatch(LogTags.next(), -1487083158, firstToken, secondToken, 1487083159, errorArgs, LogTags.next())
+            dispatchError(tag, e.toString(), e)
             when (e) {
                 is HttpException -> {
                     val code = e.response()!!.raw().code.toLong()
@@ -261,14 +297,7 @@
                     // A body that fails to parse is logged and treated as absent, so the
                     // BaseResponse fallback below gets its turn.
                     val parsed: UploadResponse? = try {
-                        if (!body.isNullOrEmpty()) {
-                            if (body.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            GsonHelper.fromJson(body, object : TypeToken<UploadResponse>() {}.type) as UploadResponse?
-                        } else {
-                            null
-                        }
+                        parseErrorBody<UploadResponse>(body)
                     } catch (ex: Exception) {
                         Logger.log(tag, "에러 바디를 T로 파싱 실패 : " + ex.message)
                         null
@@ -277,76 +306,51 @@
                         // The HTTP status replaces the parsed code so the toast branching below
                         // sees it.
                         parsed.meta.setCode(code)
-                        // A 455 keeps an empty message because that code is never shown; any other
-                        // code with an empty message gets the generic text.
                         if (parsed.meta.message().length == 0) {
-                            parsed.meta.setMessage(if (code != 455L) StringProvider.get(R.string.loc_text_1898) else "")
+                            parsed.meta.setMessage(defaultHttpMessage(code))
                         }
-                        Logger.log(tag, "응답 실패 메세지2 : " + parsed.meta.message())
-                        Logger.log(tag, "URL : " + e.response()?.raw()?.request?.url)
+                        logHttpFailure(tag, parsed.meta.message(), e)
                         parsed
                     } else {
-                        // Fall back to the meta part of the error body
-                        var fallback: BaseResponse? = BaseResponse()
-                        // If the body parses to null, the empty BaseResponse created above is
-                        // kept, so fallback is never null afterwards.
-                        try {
-                            if (!body.isNullOrEmpty()) {
-                                if (body.length == 0) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                fallback = GsonHelper.fromJson(body, object : TypeToken<BaseResponse>() {}.type) as BaseResponse? ?: fallback
-                            }
+                        // Fall back to the meta part of the error body. A body that is absent,
+                        // parses to null or fails to parse leaves an empty BaseResponse.
+                        val fallback = try {
+                            parseErrorBody<BaseResponse>(body)
                         } catch (ex: Exception) {
                             Logger.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + ex.message)
+                            null
+                        } ?: BaseResponse()
+                        if (fallback.meta.message().length == 0) {
+                            fallback.meta.setMessage(defaultHttpMessage(code))
                         }
-                        if (fallback!!.meta.message().length == 0) {
-                            fallback.meta.setMessage(if (code == 455L) "" else StringProvider.get(R.string.loc_text_1898))
-                        }
-                        Logger.log(tag, "응답 실패 메세지2 : " + fallback.meta.message())
-                        Logger.log(tag, "URL : " + e.response()?.raw()?.request?.url)
+                        logHttpFailure(tag, fallback.meta.message(), e)
                         // Only statusCode and message come from the parsed meta; code is still the
                         // HTTP status.
-                        val statusCode = fallback.meta.statusCode()
-                        val message = fallback.meta.message()
-                        // Reflective newInstance requires UploadResponse to have a public
-                        // no-argument constructor.
-                        val failed = UploadResponse::class.java.newInstance()
-                        failed.meta = ResponseMeta(code = code, statusCode = statusCode, message = message)
-                        failed
+                        failedResponse(
+                            ResponseMeta(
+                                code = code,
+                                statusCode = fallback.meta.statusCode(),
+                                message = fallback.meta.message()
+                            )
+                        )
                     }
                 }
                 is IOException -> {
                     // I/O failures are logged through dispatch and mapped to code and status 900.
-                    val networkArgs = arrayOf<Any?>(tag, "네트워크에러 발생 " + e, e)
-                    val networkFirstToken = LogTags.next()
-                    val networkSecondToken = LogTags.next()
-                    Logger.dispatch(LogTags.next(), -1487083158, networkFirstToken, networkSecondToken, 1487083159, networkArgs, LogTags.next())
-                    val message = StringProvider.get(R.string.loc_text_712)
-                    val failed = UploadResponse::class.java.newInstance()
-                    failed.meta = ResponseMeta(code = 900L, statusCode = 900L, message = message)
-                    failed
+                    dispatchError(tag, "네트워크에러 발생 " + e, e)
+                    failedResponse(ResponseMeta(code = 900L, statusCode = 900L, message = StringProvider.get(R.string.loc_text_712)))
                 }
                 is JsonSyntaxException -> {
                     // JsonSyntaxException is not an IOException, so it reaches this branch and is
                     // mapped to 901.
-                    val parseArgs = arrayOf<Any?>(tag, "파싱에러 발생 " + e, e)
-                    val parseFirstToken = LogTags.next()
-                    val parseSecondToken = LogTags.next()
-                    Logger.dispatch(LogTags.next(), -1487083158, parseFirstToken, parseSecondToken, 1487083159, parseArgs, LogTags.next())
-                    val message = StringProvider.get(R.string.loc_text_1898)
-                    val failed = UploadResponse::class.java.newInstance()
-                    failed.meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                    failed
+                    dispatchError(tag, "파싱에러 발생 " + e, e)
+                    failedResponse(ResponseMeta(code = 901L, statusCode = 901L, message = StringProvider.get(R.string.loc_text_1898)))
                 }
                 else -> {
                     // Every other exception gets the same 901 code and generic message as a parse
                     // error.
                     Logger.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요.")
-                    val message = StringProvider.get(R.string.loc_text_1898)
-                    val failed = UploadResponse::class.java.newInstance()
-                    failed.meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                    failed
+                    failedResponse(ResponseMeta(code = 901L, statusCode = 901L, message = StringProvider.get(R.string.loc_text_1898)))
                 }
             }
         }
@@ -363,18 +367,16 @@
                 // Failures are toasted only when reportErrors is set and the collecting coroutine
                 // is still active.
                 if (reportErrors && coroutineContext.isActive) {
-                    when (res.meta.code()) {
-                        455L -> {
-                            // not shown to the user
-                        }
+                    val suppressed = when (res.meta.code()) {
+                        // not shown to the user
+                        455L -> true
                         // A 900 failure is toasted only while NetworkInterceptor reports that its
                         // error dialog is not showing, so the user does not get two notices.
-                        900L -> NetworkInterceptor.isErrorDialogShown().takeIf { !it }?.let {
-                            ToastUtil.show(ToastUtil.instance, res.meta.message())
-                        }
-                        else -> {
-                            ToastUtil.show(ToastUtil.instance, res.meta.message())
-                        }
+                        900L -> NetworkInterceptor.isErrorDialogShown()
+                        else -> false
+                    }
+                    if (!suppressed) {
+                        ToastUtil.show(ToastUtil.instance, res.meta.message())
                     }
                 }
                 // Failure is emitted after any toast, whichever branch ran.
